The overlay binding service loses or duplicates bindings when an overlay unregisters and later registers again, which happens as views come and go within the same folio. If overlay B has a binding that listens to overlay A, and A unregisters and then returns, B's binding is never reconnected, so B stops reacting to A. If the same view object unregisters and registers again, the handlers it left on other overlays come back to life next to the new ones, so it reacts twice. An overlay that unregisters while waiting for a target can also get handlers wired for it later. Re-registration should restore exactly one working set of bindings in every direction.

Today the service tracks registered views in `_overlays` and wires bindings when an overlay registers. `hookupListeners` walks the overlay's own bindings, attaches handlers to each target's signals, and parks the overlay in `_pendingHookups` when a target is missing. When a target registers, the parked owners are retried with the target id as a filter. `unregisterOverlay` removes the view from `_overlays`, calls `removeListeners(view)` (which calls `removeAll` on the view's event and property-change signals), and drops the handler lists stored under its key.

The first weakness is in that `removeAll`. Suppose B in article 3 has an event binding targeting "A", and both are registered. B's handler sits on A's event signal. When A unregisters, `removeAll` strips B's handler as well. When A registers again, `hookupListeners(parent, A, null)` processes A's own bindings and then looks in `_pendingHookups` under "A@3", which is empty because B was never parked. So B's binding to A is gone for good, and a tap on A no longer schedules B's action. Overlays commonly register and unregister as the lifecycle delegate and frame views attach and detach their content, so this is reachable without any unusual sequence.

The second weakness is the owner check. Each handler acts only if `_overlays.get(key) == owner`. The comment in `unregisterOverlay` says that handlers this overlay placed on other views "do nothing, because their owner check no longer finds this view". That holds only until the same view object registers again. Then the old handler passes the identity check, and the new registration attaches a second handler next to it. For a match binding, `handleMatch` is then called twice per property change. For an event binding, `scheduleAction` runs twice. The second call cancels the first task through `cancelTasksById` and schedules again, so the action is mostly superseded rather than doubled, but it is still restarted, which is not intended.

The third weakness is stale pending entries. If X is parked under "T@3" and X unregisters before T arrives, X stays in the set. When T registers, `hookupListeners` runs for X and attaches handlers owned by a view that is gone. If X later registers again, those handlers become live under the identity check, and the new registration adds its own, which doubles them as above.

I can fix the second and third problems without `Signal` offering any way to detach one handler. I do not want to rely on a per-handler removal method that the file never uses, so stale handlers have to stay attached but become permanently inert. To do that, each registration gets a fresh token object, stored in a map keyed like `_overlays`. Handlers capture the owner's token when they are created. A small `isCurrentRegistration` check requires both that the owner is still the view in `_overlays` and that the stored token is the captured one. A re-registration of the same view gets a new token, so every handler from the earlier registration fails the check forever. `unregisterOverlay` removes the token together with the view, and `reset` clears the token map.

`hookupListeners` reads the owner's token at the start. If there is no token, or `_overlays` holds a different view under that key, it returns at once, so a leftover pending entry can no longer wire anything. That early return also skips the pending drain under that view's key, which is harmless: a registered view drains its own pending set when it registers, and an unregistered one will drain it when it registers anew. `processBinding` and `addEventHandler` take the token as an extra final parameter so the anonymous handlers can capture it. Both are private, so no caller outside the class changes.

For the first problem, the service has to remember which owners have bindings attached to a given target's signals. I add a second map, keyed by target, holding sets of owner views. It is filled when a match handler is added to another overlay's property-change signal, and when an event handler is added to another overlay's event signal. Self-bindings, where the target is null or equals the owner, are not recorded. The owner's own unregister already clears those, and its own re-registration rebuilds them with a null filter, so parking an overlay under its own key would only cause a pointless retry.

On unregister, when the view is known, I first take the owner set stored under the departing key. Then I purge the departing view from every set in both `_pendingHookups` and the owner map, dropping sets that become empty, because it no longer waits for anything and owns no live binding. Finally, each recorded owner that is still the registered view for its own key is parked with `addPendingHookup` under the departing overlay's id. When that overlay registers again, the existing retry with the target filter reattaches exactly those bindings and records the owners again. The order matters: children are unregistered after this step through `unregisterChildrenForBinding`, so any child that was just parked is purged again by its own unregister.

I considered re-parking every registered overlay whose binding data names the departing id, found by scanning all bindings. That works, but it repeats the matching already done in `processBinding`, and it would also pick up owners whose bindings were dropped because one side was not bindable. Recording owners at the moment a handler is actually attached is more exact. I also considered keeping the old identity check and removing stale handlers from the lists in `_eventHandlers` and `_changeHandlers`, but those lists are only bookkeeping, and nothing in them can detach a handler from a signal.

Edge cases: an unknown key leaves `view` null, so the new step is skipped, just as `removeListeners` and the child step skip it. A different view object registering under the same key works the same way as the same object returning, because the parked owners are retried against whatever view is then registered. Owners in another article cannot be involved, since every key includes the article index. Because the owner sets are `HashSet`s, repeated bindings from one owner to one target record that owner once, and a single retry with the target filter reprocesses all of them. `reset` also clears the owner map so nothing survives a folio change.

Two examples. With B event-bound to "A" in article 3, today the sequence register A, register B, unregister A, register A leaves A's event signal with no handler for B. With the new lines, B is parked under "A@3" at the unregister and reattached when A returns, and the owner map again holds B under "A@3". With X match-bound to T, where X unregisters and the same X object registers again, today T's property-change signal holds two handlers that both pass the identity check, so each matching change calls `handleMatch` twice. With the new lines, the old handler compares its captured token with the new one, fails, and only one `handleMatch` call is made.

A test should pin down those two sequences. It should also cover a view that unregisters while parked for a missing target, and then check that registering the target attaches no handler for it. Finally, a self-bound overlay that unregisters and registers again should end up with one handler on its own signal and no pending entry under its own key.

Comments need to follow the code. The note in `unregisterOverlay` about stale handlers is rewritten to rely on the token, and the null-view remark names the new owner step. The match and event handler comments now describe the registration check. Imports gain `java.util.Iterator` for the purge helper, which walks `entrySet()` so that empty sets can be removed in the same pass.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,18 @@
      * Change handlers for the overlays
      */
     private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers = new HashMap<>();
+
+    /**
+     * Token of each current registration. Handlers capture their owner's token and act only while
+     * it is still the stored one, so handlers left by an earlier registration of the same view
+     * stay inert after it registers again.
+     */
+    private Map<OverlayHashKey, Object> _registrationTokens = new HashMap<>();
+
+    /**
+     * Overlays with bindings attached to another overlay's signals, keyed by that target overlay
+     */
+    private Map<OverlayHashKey, Set<IOverlayView>> _boundOwners = new HashMap<>();
 
     /**
      * Read and written only under the _taskScheduler monitor, together with scheduling, so a pause
@@ -170,6 +183,8 @@
                 IOverlayView overlayView = (IOverlayView) view;
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Registering overlay %s with binding service...", overlay.id);
                 _overlays.put(key, overlayView);
+                // A fresh token per registration, even when the same view registers again
+                _registrationTokens.put(key, new Object());
                 // A null target filter processes every binding of this overlay, then retries any
                 // overlays that were waiting for it.
                 hookupListeners(parent, overlayView, null);
@@ -190,18 +205,38 @@
     {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlay %s", overlay.id);
         OverlayHashKey key = new OverlayHashKey(parent, overlay);
-        // Unknown keys are tolerated: view is then null, and both removeListeners and the child
-        // step skip it.
+        // Unknown keys are tolerated: view is then null, and removeListeners, the owner step and
+        // the child step skip it.
         IOverlayView view = _overlays.remove(key);
+        _registrationTokens.remove(key);
         // Clears all handlers on this view's signals, including ones other overlays attached.
         // Handlers this overlay put on other views stay attached but do nothing, because their
-        // owner check no longer finds this view in _overlays.
+        // registration token is no longer current, even if this view registers again later.
         removeListeners(view);
         // Handler lists are stored under the key of the overlay whose signal holds them, so these
         // are the lists for this view's own signals.
         _eventHandlers.remove(key);
         _changeHandlers.remove(key);
 
+        if (view != null) {
+            // The owners whose bindings were attached to this view's signals lost them above
+            Set<IOverlayView> boundOwners = _boundOwners.remove(key);
+
+            // This view no longer waits for any target or owns any live binding
+            removeFromSets(_pendingHookups, view);
+            removeFromSets(_boundOwners, view);
+
+            // Park the owners that are still registered under this overlay's key, so their
+            // bindings are hooked up again when it registers anew
+            if (boundOwners != null) {
+                for (IOverlayView owner : boundOwners) {
+                    if (_overlays.get(new OverlayHashKey(parent, owner.getData())) == owner) {
+                        addPendingHookup(parent, overlay.id, owner);
+                    }
+                }
+            }
+        }
+
         // Propagate the unregister down the view hierarchy
         if (view != null && view instanceof IBindableOverlayView) {
             ((IBindableOverlayView) view).unregisterChildrenForBinding(this);
@@ -228,6 +263,8 @@
         _pendingHookups.clear();
         _eventHandlers.clear();
         _changeHandlers.clear();
+        _registrationTokens.clear();
+        _boundOwners.clear();
     }
 
     public synchronized View getOverlayById(Article parent, String id)
@@ -324,6 +361,45 @@
     }
 
     /**
+     * Records that overlayView has a binding attached to the target's signals, so the binding can
+     * be parked again if the target unregisters.
+     */
+    private void addBoundOwner(Article parent, String targetId, IOverlayView overlayView)
+    {
+        OverlayHashKey key = new OverlayHashKey(parent, targetId);
+        Set<IOverlayView> ownerSet = _boundOwners.get(key);
+        if (ownerSet == null) {
+            ownerSet = new HashSet<>();
+            _boundOwners.put(key, ownerSet);
+        }
+        ownerSet.add(overlayView);
+    }
+
+    /**
+     * Removes view from every set in the map and drops the sets left empty.
+     */
+    private static void removeFromSets(Map<OverlayHashKey, Set<IOverlayView>> sets, IOverlayView view)
+    {
+        Iterator<Map.Entry<OverlayHashKey, Set<IOverlayView>>> it = sets.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<IOverlayView> set = it.next().getValue();
+            set.remove(view);
+            if (set.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * True while owner is still the registered view for its key and token belongs to that
+     * registration.
+     */
+    private boolean isCurrentRegistration(Article parent, IOverlayView owner, Object token)
+    {
+        OverlayHashKey key = new OverlayHashKey(parent, owner.getData());
+        return _overlays.get(key) == owner && _registrationTokens.get(key) == token;
+    }
+
+    /**
      * With matchingTargetId null every binding is processed. Otherwise only bindings whose target
      * equals that id are processed, which is the retry after that target registers. For example,
      * if B binds to "A" and registers first, it waits under "A@n". When A registers, B is
@@ -333,13 +409,19 @@
     {
         Overlay overlay = overlayView.getData();
         String overlayId = overlay.id;
+        OverlayHashKey ownerKey = new OverlayHashKey(parent, overlay);
+        Object token = _registrationTokens.get(ownerKey);
+        // Only the currently registered view gets bindings, and its handlers carry the token of
+        // this registration
+        if (token == null || _overlays.get(ownerKey) != overlayView)
+            return;
 
         // Set up the bindings
         if (overlay instanceof BindableOverlay) {
             BindableOverlay bindableOverlay = (BindableOverlay)overlay;
             if (bindableOverlay.bindings != null) {
                 for (IOverlayBinding binding : bindableOverlay.bindings) {
-                    processBinding(parent, binding, overlayView, matchingTargetId);
+                    processBinding(parent, binding, overlayView, matchingTargetId, token);
                 }
             }
         }
@@ -357,7 +439,7 @@
         }
     }
 
-    private void processBinding(final Article parent, IOverlayBinding binding, final IOverlayView overlayView, String matchingTargetId)
+    private void processBinding(final Article parent, IOverlayBinding binding, final IOverlayView overlayView, String matchingTargetId, final Object token)
     {
         if (binding instanceof MatchOverlayBinding) {
             // Match binding - listen for property changes on the target overlay and report matches to this view
@@ -384,9 +466,9 @@
                         final Signal.Handler<IBindableOverlayView.PropertyChange> handler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
                             @Override
                             public void onDispatch(IBindableOverlayView.PropertyChange event) {
-                                // The identity check makes a handler left behind after its owner
-                                // is unregistered or replaced do nothing.
-                                if (matchBinding.attributeToMatch.equals(event.name) && _overlays.get(new OverlayHashKey(parent, overlayView.getData())) == overlayView) {
+                                // The registration check makes a handler left behind after its
+                                // owner is unregistered, replaced or registered again do nothing.
+                                if (matchBinding.attributeToMatch.equals(event.name) && isCurrentRegistration(parent, overlayView, token)) {
                                     if (matchBinding.valueToMatch != null) {
                                         // Both outcomes are reported. Example: with
                                         // attributeToMatch "state" and valueToMatch "on", a change
@@ -404,6 +486,9 @@
                         // to next.
                         registerChangeHandler(parent, matchOverlay.getData(), handler);
                         matchBindableOverlay.getPropertyChangeSignal().add(handler);
+                        // Self-bindings are rebuilt by the owner's own registration
+                        if (matchOverlay != overlayView)
+                            addBoundOwner(parent, matchOverlay.getData().id, overlayView);
                     }
                 } else
                     addPendingHookup(parent, matchBinding.target, overlayView);
@@ -423,7 +508,7 @@
                 // An unregistered target parks the owner; the binding is retried when the target
                 // registers.
                 if (eventsOverlay != null)
-                    addEventHandler(parent, eventsOverlay, overlayView, eventBinding);
+                    addEventHandler(parent, eventsOverlay, overlayView, eventBinding, token);
                 else
                     addPendingHookup(parent, eventBinding.target, overlayView);
             }
@@ -431,7 +516,7 @@
         }
     }
 
-    private void addEventHandler(final Article parent, IOverlayView listenOverlay, final IOverlayView bindingOwner, final OnEventOverlayBinding eventBinding)
+    private void addEventHandler(final Article parent, IOverlayView listenOverlay, final IOverlayView bindingOwner, final OnEventOverlayBinding eventBinding, final Object token)
     {
         // Events can only be observed on bindable views; otherwise nothing is attached.
         if (listenOverlay instanceof IBindableOverlayView) {
@@ -441,8 +526,8 @@
                 public void onDispatch(IBindableOverlayView.Event event) {
                     Overlay overlay = bindingOwner.getData();
                     // The action is scheduled for the binding owner, not for the view that fired
-                    // the event, and only while that owner is still the registered view.
-                    if (eventBinding.type == event.type && _overlays.get(new OverlayHashKey(parent, overlay)) == bindingOwner) {
+                    // the event, and only while that owner's registration is still current.
+                    if (eventBinding.type == event.type && isCurrentRegistration(parent, bindingOwner, token)) {
                         // The event matches our event binding, so perform the binding action
                         scheduleAction(eventBinding.action, bindingOwner, parent, overlay, event.type);
                     }
@@ -454,6 +539,9 @@
             // Recorded under the listened overlay's id, so its list is dropped when that overlay
             // unregisters.
             registerEventHandler(parent, overlay.id, handler);
+            // Self-bindings are rebuilt by the owner's own registration
+            if (listenOverlay != bindingOwner)
+                addBoundOwner(parent, overlay.id, bindingOwner);
         }
     }
 
